The specify-speak popup breaks when meeting events do not match the participant snapshot it took on opening. If the master or this user was missing from that snapshot, a later start or stop speaking event for them throws. If a join arrives for someone already listed as speaking, their row stays after they stop, so the master can pick a silent person. A master who has left is also filed as a participant again when the role passes on. The popup should survive these events, and its rows should match who the SDK says is speaking, including someone already speaking when their join is handled.

The popup keeps its own picture of the meeting: `speakerMap` and `otherMap` for ordinary participants, and separate `master` and `myself` records for the two accounts that are never listed. Each event handler assumes that picture is complete and that every account sits in exactly one place. Several event orders break that assumption, and the handlers do not recover.

The first gap is a missing record. In `initData`, when the master's id is not among the participants, `hasMasterFlag` becomes false and `master` is left unassigned. `myself` likewise exists only if this user was in the snapshot and was not the master. Both are lateinit properties, yet the duplicate checks in `handleStartSpeak` and `handleStopSpeak` read `master.userType` as soon as the event's account matches `masterAccountId`, and they rely on `myself` in the same way for this user.

Take a master with id 5001 who is absent from the first snapshot taken by the view, followed by a start event for 5001. Under the present lines the id comparison succeeds, `master.userType` is read, and Kotlin throws `UninitializedPropertyAccessException` inside the handler. With the new lines, `ensureRecorded` runs first, finds `hasMasterFlag` false and calls `recordMaster`. If the SDK already reports 5001 as a speaker, `userType` becomes 0 and the existing check treats the event as a duplicate. If it does not, `userType` is 1 and the handler carries on as usual.

The same hole can open for this user without any absence. Someone who opens the popup as master has no `myself` record. If the SDK's `masterAccountId` moves to another account while a stop event for the old master is still queued ahead of the master-change message, the handler takes the path for this user and touches a record that was never built. Building it on demand covers that order too.

The second gap is in `handleUserIn`, which writes the joining account into `otherMap` without looking at `speakerMap`. The present comment says a repeated join overwrites the earlier entry under the same key, but that only holds if the earlier entry was in `otherMap`. An account that was already speaking ends up in both maps.

Suppose 5002 is in `speakerMap` and a second join for 5002 arrives. Today `otherMap` gains 5002 while the row stays. When 5002 stops speaking, `handleStopSpeak` finds the account in `otherMap`, takes that to mean it is already recorded as silent, and returns. The row survives, and the master can choose to replace somebody who is not speaking. With the new lines the old entry is removed first, the SDK is asked for the speaking state, and 5002 goes back into `speakerMap` alone with `userType` 0. The stop event then moves it to `otherMap` and the row disappears.

I considered simply ignoring a join when `speakerMap` already holds the account. That would cure this example, but it trusts local state over the SDK, and it would keep a wrong row if the account had dropped and come back silent. `handleMasterChange` already sorts the outgoing master by calling `findSpeakerInfo`, so using the same question for a join keeps one rule. The visible consequence is that someone the SDK already counts as speaking gets a row when the join is handled, and the start event that follows is skipped as a duplicate.

A join for the master or for this user needs its own route, because neither belongs in the maps. At present both are put into `otherMap`. For the master, that stray entry makes a later stop event return early and leaves `master.userType` at 0. If the role then moves on while that person is speaking, the outgoing master is put into `speakerMap` as well, which recreates the stuck row. Sending those joins to `recordMaster` and `recordMyself` removes the source.

There is one trap in that route. A new master may join and take the role before either message is handled, so the SDK's `masterAccountId` is already the newcomer while the local record still describes the previous master. Overwriting the record at that moment would lose the previous master, and `handleMasterChange` could no longer return them to the maps. So `handleUserIn` calls `recordMaster` only when `hasMasterFlag` is false after `removePerson`. Otherwise the newcomer is filed normally, or goes to `recordMyself` if it is this user, and the master-change message finishes the handover.

The third gap is in `handleMasterChange`. It decides whether there is a previous master by asking whether `master` was ever initialised, which stays true after that person has left. If the leave message is handled first, the departed master is still copied into one of the maps. When the SDK still reports them as a speaker at that moment, they even reappear as a row. `hasMasterFlag` is the right condition, since `removePerson` is what clears it for a departing master.

Switching to that flag means it must also become true again once a new master is known. Today the first branch creates the record without touching the flag. `recordMaster` therefore sets the record, the flag and the speaking state together, and takes the account out of both maps. That last step matters when `ensureRecorded` picks up a new master who was an ordinary participant until then. The existing assignments after the branches in `handleMasterChange` can stay, because they apply equally to a freshly built record.

Making `master` and `myself` nullable and skipping events when they are null would also avoid the exception, but it would discard the speaking state those events carry and leave the double-filing untouched. Taking a new full snapshot on every event would be simpler to reason about, yet it would replace the row objects each time, including any that the click handler has probably marked as waiting. Building only what is missing is the smaller step.

For `myself`, I test only whether it has been initialised. A record from an earlier opening can therefore survive if this user is absent from the next snapshot. That is acceptable, as `myself` never produces a row, and a join for this user rebuilds it. Callers are unaffected: the menu manager constructs the view, sets the pending account, calls `show()` and later `release()`, and none of those signatures change. Two comments do need correcting, though: the one in `onUserJoin` that promises the visible list never changes, and the one in `initData` that says when `myself` exists.

Tests should drive the listener callbacks against a fake `ConferenceManager` and let the handler run. I would pin down a start and a stop event for a master missing from the snapshot, and the same pair for this user. I would also check that join, join, stop for a speaker leaves no row, that a join for someone already speaking gives exactly one row, and that a master who leaves before the role passes on is not filed again. A final case should cover a newcomer who joins and becomes master before the messages are handled, with the previous master still speaking and therefore listed.

@@ -161,8 +161,8 @@
             mHandler.sendMessage(msg)
         }
 
-        // A joining user starts as a non-speaker, so handleUserIn files them in otherMap and the
-        // visible list does not change.
+        // userType 1 is only a starting value; handleUserIn asks the SDK for the real speaking
+        // state before it files the user.
         override fun onUserJoin(accountId: String?, accountName: String?) {
             CustomLog.d(TAG, "onUserJoin, accountId =$accountId, accountName=$accountName")
             val p = Participator(accountId!!, accountName!!, "",
@@ -275,34 +275,22 @@
 
         getMeetingBaseInfo()
 
-        // If initData found no master, master is created here from the current master id.
-        if (!::master.isInitialized) {
-            master = Participator(mConferenceSDK.masterAccountId, mConferenceSDK.masterName, "",
+        // With no master on record, because none was found or the last one has left, there is nobody
+        // to return to the maps and only the new master is recorded.
+        if (!hasMasterFlag) {
+            recordMaster(Participator(mConferenceSDK.masterAccountId, mConferenceSDK.masterName, "",
                     0, "", "",
-                    false)
+                    false))
         } else if (mAccountId == master.accountId) {
             // This user was the previous master and is now an ordinary participant, so a myself
             // record is built, using findSpeakerInfo to set the speaking state.
-            val speakInfo = mConferenceSDK.findSpeakerInfo(mAccountId)
-            val userType = if (speakInfo != null) 0 else 1
-
-            myself = Participator(mAccountId, "我", "",
-                    userType, "", "",
-                    false)
+            recordMyself()
         } else {
             // Returns the previous master to the maps as a plain participant. For example, if old
             // master A is speaking when B takes over, A lands in speakerMap and becomes visible.
-            val p = Participator(master.accountId, master.accountName, "",
+            fileBySpeakState(Participator(master.accountId, master.accountName, "",
                     master.userType, master.pinHeadChar, master.fullPin,
-                    false)
-            var speakInfo = mConferenceSDK.findSpeakerInfo(master.accountId)
-            if (speakInfo != null) {
-                p.userType = 0
-                speakerMap[p.accountId] = p
-            } else {
-                p.userType = 1
-                otherMap[p.accountId] = p
-            }
+                    false))
         }
 
 
@@ -337,7 +325,9 @@
 
 
         // Three early returns skip duplicate start events: the master is already speaking, this
-        // non-master user is already speaking, or the account is already in speakerMap.
+        // non-master user is already speaking, or the account is already in speakerMap. The checks
+        // read master and myself, so a missing record is built first.
+        ensureRecorded(p)
         if (p.accountId == mConferenceSDK.masterAccountId) {
             if (master.userType == 0) {
                 CustomLog.e(TAG, "当前主持人已经在发言了，列表内容不作处理")
@@ -388,6 +378,7 @@
 
         // Mirrors handleStartSpeak; being in otherMap already means the account is recorded as not
         // speaking.
+        ensureRecorded(p)
         if (p.accountId == mConferenceSDK.masterAccountId) {
             if (master.userType == 1) {
                 CustomLog.e(TAG, "当前主持人已经没有发言了，列表内容不作处理")
@@ -433,11 +424,21 @@
     private fun handleUserIn(p: Participator) {
         CustomLog.i(TAG, "handleUserIn()")
 
-        // Refreshes the participant count. A repeated join for the same accountId overwrites the
-        // earlier entry under the same key.
+        // Refreshes the participant count.
         getMeetingBaseInfo()
 
-        otherMap[p.accountId] = p
+        // Drops any earlier entry, so a repeated join cannot leave the account in both maps.
+        removePerson(p)
+
+        // Master and myself stay out of the maps. If another master is still on record, the
+        // newcomer is filed normally and the pending handleMasterChange completes the handover.
+        if (p.accountId == mConferenceSDK.masterAccountId && !hasMasterFlag) {
+            recordMaster(p)
+        } else if (p.accountId == mAccountId) {
+            recordMyself()
+        } else {
+            fileBySpeakState(p)
+        }
 
         buildParticipatorListData()
     }
@@ -489,8 +490,8 @@
             hasMasterFlag = false
         }
 
-        // myself exists only when this user is not the master and is present in participantsMap;
-        // the master user is tracked through master alone.
+        // myself is built here only when this user is not the master and is present in
+        // participantsMap; otherwise a later event for this user builds it.
         if (mAccountId != mConferenceSDK.masterAccountId) {
             participantsMap[mAccountId]?.let {
                 val speakInfo = mConferenceSDK.findSpeakerInfo(mAccountId)
@@ -618,6 +619,58 @@
         // listAdapter is lateinit and is assigned in initView during construction, so it is set
         // before any handler message or click can arrive here.
         this.listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 向SDK查询成员的发言状态，0：正在发言，1：没有发言
+     */
+    private fun queryUserType(accountId: String): Int {
+        return if (mConferenceSDK.findSpeakerInfo(accountId) != null) 0 else 1
+    }
+
+    /**
+     * 记录主持人，主持人不放在发言列表和其它列表中
+     */
+    private fun recordMaster(p: Participator) {
+        p.userType = queryUserType(p.accountId)
+        master = p
+        hasMasterFlag = true
+        speakerMap.remove(p.accountId)
+        otherMap.remove(p.accountId)
+    }
+
+    /**
+     * 记录我自己
+     */
+    private fun recordMyself() {
+        myself = Participator(mAccountId, "我", "",
+                queryUserType(mAccountId), "", "",
+                false)
+    }
+
+    /**
+     * 事件中的成员是主持人或我自己，但还没有记录时，补建记录
+     */
+    private fun ensureRecorded(p: Participator) {
+        if (p.accountId == mConferenceSDK.masterAccountId) {
+            if (!hasMasterFlag) {
+                recordMaster(p)
+            }
+        } else if (p.accountId == mAccountId && !::myself.isInitialized) {
+            recordMyself()
+        }
+    }
+
+    /**
+     * 根据发言状态把成员放入发言列表或其它列表
+     */
+    private fun fileBySpeakState(p: Participator) {
+        p.userType = queryUserType(p.accountId)
+        if (p.userType == 0) {
+            speakerMap[p.accountId] = p
+        } else {
+            otherMap[p.accountId] = p
+        }
     }
 
     /**
